The user name and user code on the dashboard can only be set from the main thread. Any other caller, such as a sync or login callback on a worker thread, makes LiveData throw and can crash the app. This includes creating the view model off the main thread. These two setters should be safe to call from any thread, as the other setters already are. When called on the main thread, the value must still be readable straight away.

Today setUserName and setUserCode call setValue on their MutableLiveData, and the class header says they must run on the main thread. The constructor calls both setters with values from SessionManager, and its comment notes that creating the view model anywhere else makes LiveData throw. LiveData enforces this with an IllegalStateException from setValue on any non-main thread. So the only two session setters that are not postValue-based are a crash waiting for the first caller that refreshes the name or code from a background callback. Every other setter in the class (setNotice, setStatusMessage, setSyncPending and the rest) already tolerates any thread.

The obvious alternative is to switch both setters to postValue, like the others. That would break an expectation the program relies on. After creating the model through ViewModelProvider on the main thread, getUserName().getValue() returns "Rina Das" and getUserCode().getValue() returns "MR-102" immediately. A posted value would not be there until the main looper runs the pending task. So I keep setValue when the caller is already on the main thread and fall back to postValue only otherwise. I check the thread with Looper.myLooper() == Looper.getMainLooper() rather than Looper.isCurrentThread, which needs a newer API level. That comparison is also false for plain worker threads that have no looper at all. One small private generic helper used by both setters keeps the rule in one place.

With a main-thread call of setUserCode("MR-102"), getValue returns "MR-102" right away, today and afterwards. With a worker-thread call, today it throws IllegalStateException and nothing is stored. Afterwards the value is posted, and observers see "MR-102" once the main thread runs. The same holds for the constructor. Created on the main thread, nothing changes. Created elsewhere, it no longer throws, but the name and code arrive on a later pass, like the title already does through loadDashboardTitle.

The postValue fallback brings one edge case. If several values are posted before the main thread runs, observers see only the last. A value posted from a worker can also land after a later main-thread setValue and overwrite it. That matches how the existing postValue setters behave, so I accept it rather than adding locking. An android.os.Looper import is needed. The header comment and the constructor comment both describe the old main-thread-only rule and have to be corrected. Names and signatures of the public setters stay the same.

A test should pin down that a main-thread call is visible through getValue immediately, as the existing assertions already do after construction. It should also check that calling setUserName from a background thread does not throw, and that the value appears after the main looper is idled.

@@ -4,13 +4,15 @@
  * DashboardMenuBuilder. The constructor does all setup in this order: permission flags, database
  * from the application, visit sources, user name and code, access flag, title, menu items, and
  * finally the order repository used by saveRecord. Setters that use postValue may be called from
- * any thread, while setUserName and setUserCode use setValue and must run on the main thread.
- * Flags and menu items are not refreshed after construction.
+ * any thread. setUserName and setUserCode set the value at once when called on the main thread
+ * and post it when called from any other thread. Flags and menu items are not refreshed after
+ * construction.
  */
 package app.dashboard;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -107,8 +109,9 @@
     // repository emits them, just as inVisits does for In.
     outVisits.addSource(Transformations.map(visitRepository.getVisitsByType("Out"), (in) -> in), outVisits::setValue);
     dailyVisits = visitRepository.getDailyVisits();
-    // setValue here requires the view model to be created on the main thread, since LiveData
-    // throws otherwise.
+    // On the main thread these are set at once, so the values are readable right after
+    // construction. When created on another thread, they are posted and arrive on a later
+    // main-thread pass.
     setUserName(SessionManager.getUserName(application.getApplicationContext()));
     setUserCode(SessionManager.getUserCode(application.getApplicationContext()));
     this.hasAccess = SessionManager.isAccessGranted(getApplication().getApplicationContext());
@@ -219,7 +222,19 @@
   }
 
   public void setUserCode(String code) {
-    this.userCode.setValue(code);
+    setOrPost(this.userCode, code);
+  }
+
+  /**
+   * Sets the value directly on the main thread so it is readable at once, and posts it from any
+   * other thread, where setValue would throw.
+   */
+  private static <T> void setOrPost(MutableLiveData<T> target, T value) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      target.setValue(value);
+    } else {
+      target.postValue(value);
+    }
   }
 
   public void setStatusMessage(String message) {
@@ -238,7 +253,7 @@
   }
 
   public void setUserName(String name) {
-    this.userName.setValue(name);
+    setOrPost(this.userName, name);
   }
 
   /**
